The search-history presenter repeats itself. The three private methods that maintain the histories for types 3001, 3002 and 3004 are identical apart from the field they touch. Each one removes an existing entry with a hand-written index loop. The branches in back repeat the same shared-preferences write three times, and both HTTP callbacks carry identical case bodies for 12308 and 12309. A fix to the history rules now has to be made in several places and can easily go out of step. The code should state each rule once, while history contents, storage keys, stored JSON and callback behaviour stay exactly as they are today.

Today the presenter keeps three in-memory histories, mHistoryString, mPriorityString and mOtherString, one per type code. When back is called with a non-empty EditText, it picks a branch by type and calls addHistory, addPriorityHistory or addTaskHistory with the trimmed text. It then writes the matching field to shared preferences as JSON under the login id plus a fixed suffix. The three add methods are copies of each other. Each one walks its list by index, compares with newText.equals(oldText), removes the first match and breaks. If the field is null it creates a new ArrayList instead. It then inserts the new text at index 0 and drops index 10 once the size is over 10.

The duplication is not harmless. The rule "newest first, no duplicates, at most 10" lives in three places, and so does the write-back with its key construction and apply. The index loop with remove(i) followed by break is also a long way of saying "remove the first element equal to this string". ArrayList.remove(Object) already does exactly that. A reader has to check that the loop and the break really mean first-occurrence removal, and then check it again in the other two copies.

The plan is one private helper that takes a list and the new text, applies the rule and returns the list. Each branch of back assigns the result back to its own field. The helper has to return the list because of the null case. When a field is still null, which happens if back runs before getHistory for that type, the old methods assigned a fresh ArrayList to the field. A helper that only received the list could not do that. Returning the list and assigning it in back keeps that behaviour: a null field becomes a new one-element list, and the stored history is replaced by that single entry. This matches what the class comment promises.

I also considered passing the type code into the helper and letting it switch on the field. That would just move the same three-way branch into another place and couple the rule to the type codes again. Passing the list keeps the helper ignorant of types. The mapping from type to field stays where it already is, in back.

An important detail is that when the field is non-null, the helper must change the list in place and return the same object. getHistory hands the field itself to the activity, and the documentation says changes the caller makes reach the field that back later saves. The activity probably feeds that list straight into its adapter through initSearchListAdapter(presenter.getHistory(...)). If the helper built a copy, the adapter's list and the field would drift apart. So the helper creates a list only when it receives null. Otherwise it calls remove, add(0, …) and remove(10) on the list it was given and returns that same list.

For the removal I use history.remove(newText). newText is a String, so the call resolves to remove(Object), not remove(int). It removes the first element e for which newText.equals(e) holds, which is the same comparison and the same stop-after-first behaviour as the old loop. Null elements in a list that Gson restored behave the same, because newText.equals(null) is false in both versions. A stored list that somehow holds the same string twice also behaves the same: only the first copy goes, as before. The later history.remove(10) has an int argument and still removes by index.

The cap behaves exactly as it does now. After the insert the size is checked with size() > 10, and only index 10 is removed, once. A normal list of 10 plus a new entry becomes 11 and loses its oldest entry. A stored list that was somehow already longer than 10 loses only one element per call, as it did before. I keep that rather than tightening it, because the task is to restate the rule, not to change it.

The write-back gets the same treatment. A small private method takes the key suffix and the list and performs the putString with the login id prefix, new Gson().toJson(list) and apply. The three suffixes stay the literal strings they are today: "same_room_search", "same_priority_search" and "from_newtaskactivity_search". getHistory reads those keys, and saved data on devices depends on them, so they must not change by even one character. toJson receives the same ArrayList instance as before, so the serialised JSON is identical. The comment that sat on the first branch, about the whole list being saved as JSON under the key getHistory reads, now belongs on that method, where it covers all three types.

In back I compute the trimmed text once, before the type branch, rather than in each branch. This has no side effect. For an unknown type the string is computed and not used, where before nothing was computed. Nothing observable differs. The outer check stays on the untrimmed length, so the documented quirk remains: input of two spaces passes the length check, and an empty string is stored after trim. The comment on back describing this stays true.

Two examples check the equivalence. Say mHistoryString is ["a","b"] and the user submits "b" for type 3001. The old loop finds "b" at index 1, removes it and inserts "b" at 0, giving ["b","a"]. The new helper's remove("b") takes out the same element and the insert gives ["b","a"]. In both versions the same list object then goes out as ["b","a"] under the login id plus "same_room_search". Second, say mOtherString is still null and the user submits "x" for type 3004. The old addTaskHistory created a list, set the field and inserted "x". The new code's helper creates the list, inserts "x" and returns it, and back assigns it to mOtherString. Either way the field becomes ["x"] and ["x"] is written under the "from_newtaskactivity_search" suffix.

The callbacks repeat themselves in the same way. In onHttpRequestSuccess, cases 12308 and 12309 both log the raw JSON with KLog.json, call onRefreshComplete and pass the SearchBean list to setDataList. In onHttpRequestError both show the toast. The method comment already says both request codes take the same path. Stacking the two labels over one body says that directly, and the next change cannot update one body and forget the other. The default branch, the order of the calls and the cast to SearchBean stay as they are. The error path still does not call onRefreshComplete, so its comment stays true.

getHistory also has three similar blocks. I leave it alone here because its branches differ in which field they reset and return. The unknown-type fallback that returns mHistoryString also needs care. The add and save duplication is where the rule itself is copied. Nothing public changes: getHistory, back, searchDta, getSameCoustomerData and the two callbacks keep their signatures. The activity's calls with 3001, 3002 and 3004 compile and behave as before. Only the three private add methods go away, and they had no callers outside back.

A test should pin down the rule once for all three types. A duplicate moves to the front rather than appearing twice. An eleventh distinct entry pushes out the oldest. A null field becomes a single-entry list. A list obtained from getHistory is changed in place, so the caller's reference shows the new entry. It should also check that the JSON written under each of the three keys is unchanged, for example exactly ["b","a"] in the first example. Finally, it should check that both request codes still end the refresh and deliver the list on success and only toast on error.

@@ -151,96 +151,50 @@
      */
     public void back(EditText mSearchView, int type) {
         if (mSearchView.getText().length() > 0) {
+            String text = mSearchView.getText().toString().trim();
             if (3001 == type) {
-                addHistory(mSearchView.getText().toString().trim());
-                // The whole list is saved as JSON under the same key getHistory reads, with apply.
-                MyApplication.getSharedPreferences().edit().putString
-                        (BaseAppData.getInstance().getLoginId() + "same_room_search",
-                                new Gson().toJson(mHistoryString))
-                        .apply();
-
+                mHistoryString = addToHistory(mHistoryString, text);
+                saveHistory("same_room_search", mHistoryString);
             } else if (3002 == type) {
-                addPriorityHistory(mSearchView.getText().toString().trim());
-                MyApplication.getSharedPreferences().edit().putString
-                        (BaseAppData.getInstance().getLoginId() + "same_priority_search",
-                                new Gson().toJson(mPriorityString))
-                        .apply();
+                mPriorityString = addToHistory(mPriorityString, text);
+                saveHistory("same_priority_search", mPriorityString);
             } else if (3004 == type) {
-                addTaskHistory(mSearchView.getText().toString().trim());
-                MyApplication.getSharedPreferences().edit().putString
-                        (BaseAppData.getInstance().getLoginId() + "from_newtaskactivity_search",
-                                new Gson().toJson(mOtherString))
-                        .apply();
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Keeps the list newest-first, without duplicates, and at most 10 long. For example, ["a","b"]
-     * plus "b" first removes index 1, then inserts at 0 to give ["b","a"]. A new entry on a full
-     * list of 10 makes 11, and index 10, the oldest, is dropped.
-     */
-    private void addHistory(String newText) {
-        if (mHistoryString != null) {
-            for (int i = 0; i < mHistoryString.size(); i++) {
-                String oldText = mHistoryString.get(i);
-                if (newText.equals(oldText)) {
-                    mHistoryString.remove(i);
-                    break;
-                }
-            }
+                mOtherString = addToHistory(mOtherString, text);
+                saveHistory("from_newtaskactivity_search", mOtherString);
+            }
+        }
+
+    }
+
+    /**
+     * The whole list is saved as JSON, with apply, under the login id plus the given suffix, which
+     * is the same key getHistory reads for that type.
+     */
+    private void saveHistory(String keySuffix, List<String> history) {
+        MyApplication.getSharedPreferences().edit().putString
+                (BaseAppData.getInstance().getLoginId() + keySuffix,
+                        new Gson().toJson(history))
+                .apply();
+    }
+
+    /**
+     * Keeps the list newest-first, without duplicates, and at most 10 long, and returns it. A null
+     * list is replaced by a new one, which the caller stores back in its field; otherwise the same
+     * list is changed in place. For example, ["a","b"] plus "b" first removes the first "b", then
+     * inserts at 0 to give ["b","a"]. A new entry on a full list of 10 makes 11, and index 10, the
+     * oldest, is dropped.
+     */
+    private ArrayList<String> addToHistory(ArrayList<String> history, String newText) {
+        if (history == null) {
+            history = new ArrayList<>();
         } else {
-            mHistoryString = new ArrayList<>();
-        }
-        mHistoryString.add(0, newText);
-        if (mHistoryString.size() > 10) {
-            mHistoryString.remove(10);
-        }
-    }
-
-    /**
-     * Same dedupe, move-to-front and 10-entry cap as addHistory, applied to the type 3002 list.
-     */
-    private void addPriorityHistory(String newText) {
-        if (mPriorityString != null) {
-            for (int i = 0; i < mPriorityString.size(); i++) {
-                String oldText = mPriorityString.get(i);
-                if (newText.equals(oldText)) {
-                    mPriorityString.remove(i);
-                    break;
-                }
-            }
-        } else {
-            mPriorityString = new ArrayList<>();
-        }
-        mPriorityString.add(0, newText);
-        if (mPriorityString.size() > 10) {
-            mPriorityString.remove(10);
-        }
-    }
-
-    /**
-     * Same dedupe, move-to-front and 10-entry cap as addHistory, applied to the type 3004 list.
-     */
-    private void addTaskHistory(String newText) {
-        if (mOtherString != null) {
-            for (int i = 0; i < mOtherString.size(); i++) {
-                String oldText = mOtherString.get(i);
-                if (newText.equals(oldText)) {
-                    mOtherString.remove(i);
-                    break;
-                }
-            }
-        } else {
-            mOtherString = new ArrayList<>();
-        }
-        mOtherString.add(0, newText);
-        if (mOtherString.size() > 10) {
-            mOtherString.remove(10);
-        }
+            history.remove(newText);
+        }
+        history.add(0, newText);
+        if (history.size() > 10) {
+            history.remove(10);
+        }
+        return history;
     }
 
 
@@ -252,12 +206,6 @@
     public void onHttpRequestSuccess(int requestCode, BaseModel responseModel, String resultData) {
         switch (requestCode) {
             case 12308:
-                KLog.json(resultData);
-                mView.onRefreshComplete();
-
-                mView.setDataList(((SearchBean) responseModel).getSearchlist());
-
-                break;
             case 12309:
                 KLog.json(resultData);
                 mView.onRefreshComplete();
@@ -278,8 +226,6 @@
 
         switch (requestCode) {
             case 12308:
-                mView.toastError(errorMsg);
-                break;
             case 12309:
                 mView.toastError(errorMsg);
                 break;
